A ContentFile built from a map loses information that the class has room for. Its extracted text and page count stay null even when the map carries them, and every hyperlink comes out as not stripped whatever its own entry says. Please have the map constructor honour optional `extractedText` and `pages` entries, and an optional `isStripped` entry on each hyperlink. Missing or wrongly typed values should fall back to today's null and false, not throw. Maps without these entries, and code that creates hyperlinks directly, must keep working as they do now.

The class has two nullable properties, extractedText and pages, and the comment above them says outright that the map constructor never sets them. Whoever builds a ContentFile from a map has to remember to copy both values across afterwards. If they forget, nothing fails: the properties are simply null, which looks the same as a file that has no extracted text or page count.

Hyperlinks have the same gap one level down. parseHyperlinks reads rect, targetUID or targetURI, and targetUIDPage from each link map, and then calls one of two Hyperlink constructors. Neither constructor accepts isStripped, and their comment states that they keep it false. So a link map that contains isStripped = true still produces a Hyperlink whose isStripped is false. As far as these constructors show, the flag cannot be passed along with just the one target, so the parser needs a way to hand it over.

A concrete map makes the loss visible. Suppose it has the four required entries plus pages = 12.0, extractedText = "Intro" and hyperlinks = [[{rect: "0 0 10 10", targetUID: 7.0, isStripped: true}]]. Today the result has pages null, extractedText null, and one link with targetUID 7, pageNumber 0 and isStripped false. With the new code pages is 12, extractedText is "Intro", and the same link has isStripped true, with its targetUID and pageNumber as before.

I name the entries after the properties. The map already uses targetUID and targetUIDPage for the matching Hyperlink fields, so this is the least surprising choice. Whether every producer of these maps uses exactly these names still has to be checked. A producer that uses another name gets null or false, which is what it gets now.

The required entries file, url, size and md5 are cast strictly and throw when they are absent or have the wrong type. I do not want that for the new entries, because maps that are valid today may lack them. A safe cast fits better, and it matches how targetUIDPage is read and how a hyperlinks entry that is not a list is treated. For pages I go through Number and toInt, because the map is loosely typed and a count may arrive as a Double; 12.0 must become 12 and not be dropped. The cost is that a wrongly typed value such as pages = "12" is silently ignored and leaves pages null, so the constructor comment has to say so.

For the flag I give both secondary Hyperlink constructors a trailing isStripped parameter that defaults to false. The alternative is to have parseHyperlinks call the constructor they both delegate to and pass null for the unused target. That would bypass the two constructors whose purpose is to fill exactly one of targetURI and targetUID, and it would repeat that rule in the parser. Making isStripped mutable and setting it after construction would be worse still, since a link would then be open to change by anyone holding it.

A Kotlin default value alone is not enough for compatibility. Java code sees only the full parameter list unless overloads are generated, and this program has Java code that works with ContentFile.Hyperlink. I therefore put @JvmOverloads on both constructors, which keeps the existing four-parameter signatures available to Java and to code that is already compiled. The two constructors still differ in their second parameter, String against Int, so the generated overloads do not clash. Calls that omit the flag keep getting false.

There is one effect that callers could notice. PdfViewFragment goes through Hyperlink objects, and if it or other code branches on isStripped, a map that already carries a true value will start to take that branch. That is the point of the change, but the use of the flag there should be checked. In the parser I read the flag once, before the test on targetUID, so that both kinds of link treat it alike. The choice between targetUID and targetURI, and the casts that throw on a bad rect or target, stay as they are.

Tests should build one map with all the new entries and check pages given as a Double, the text, and isStripped on both a UID link and a URI link. A second map without them should give null, null and false. A third should use wrong types, such as a String for pages, a number for extractedText and a String for isStripped, and confirm that construction succeeds with the same fallbacks. ModelRulesTest already builds a ContentFile from a map and inspects its links, so the cases belong there. The comments that say these values are never set, or are always false, also have to be corrected.

@@ -1,8 +1,8 @@
 /*
  * Describes a downloadable file with optional extracted text, page count and hyperlinks. It can be
- * built by Moshi from JSON or from a loosely typed map. The map constructor casts each entry and
- * passes the nested link lists to parseHyperlinks, which flattens them into Hyperlink values
- * tagged with their page.
+ * built by Moshi from JSON or from a loosely typed map. The map constructor casts the required
+ * entries, reads the optional ones when they are there, and passes the nested link lists to
+ * parseHyperlinks, which flattens them into Hyperlink values tagged with their page.
  */
 package com.draritia.pppbase.models
 
@@ -17,8 +17,8 @@
 ) : BaseFile(name, downloadURL, fileSize) {
 
     /**
-     * These stay null until they are set after construction, and the map constructor never sets
-     * them.
+     * These stay null unless the map constructor finds a usable entry of the same name, or they
+     * are set after construction.
      */
     var extractedText: String? = null
     var pages: Int? = null
@@ -29,6 +29,9 @@
     /**
      * file, url, size and md5 must be present with these types, or the casts throw. size and the
      * hyperlinks' targetUID and targetUIDPage may be any Number, so 1024.0 becomes 1024.
+     *
+     * extractedText (a String) and pages (any Number) are optional. An entry that is missing or
+     * has another type leaves its property null.
      */
     constructor(tocDict: Map<String, Any>) : this(
         name = tocDict["file"] as String,
@@ -36,6 +39,8 @@
         fileSize = (tocDict["size"] as Number).toInt()
     ) {
         md5 = tocDict["md5"] as String
+        extractedText = tocDict["extractedText"] as? String
+        pages = (tocDict["pages"] as? Number)?.toInt()
 
         // A hyperlinks entry that is missing or is not a list leaves the list empty. The safe cast
         // only checks the outer List, so inner items with the wrong shape throw later.
@@ -50,13 +55,27 @@
     private fun parseHyperlinks(parsed: List<List<Map<String, Any>>>?): List<Hyperlink>? =
         parsed?.flatMapIndexed { idx, links ->
             links.map { link ->
+                // Optional: an entry that is missing or is not a Boolean counts as false.
+                val isStripped = (link["isStripped"] as? Boolean) ?: false
                 if (link["targetUID"] != null) {
                     // A non-null targetUID selects the UID constructor; otherwise targetURI must
                     // be a String, or the cast throws.
-                    Hyperlink(rect = link["rect"] as String, targetUID = (link["targetUID"] as Number).toInt(), targetUIDPage = (link["targetUIDPage"] as? Number)?.toInt(), pageNumber = idx)
+                    Hyperlink(
+                        rect = link["rect"] as String,
+                        targetUID = (link["targetUID"] as Number).toInt(),
+                        targetUIDPage = (link["targetUIDPage"] as? Number)?.toInt(),
+                        pageNumber = idx,
+                        isStripped = isStripped
+                    )
                 }
                 else {
-                    Hyperlink(rect = link["rect"] as String, targetURI = link["targetURI"] as String, targetUIDPage = (link["targetUIDPage"] as? Number)?.toInt(), pageNumber = idx)
+                    Hyperlink(
+                        rect = link["rect"] as String,
+                        targetURI = link["targetURI"] as String,
+                        targetUIDPage = (link["targetUIDPage"] as? Number)?.toInt(),
+                        pageNumber = idx,
+                        isStripped = isStripped
+                    )
                 }
             }
         }
@@ -72,13 +91,15 @@
     ) {
 
         /**
-         * Each of these constructors fills exactly one of targetURI and targetUID, leaves the
-         * other null and keeps isStripped false.
+         * Each of these constructors fills exactly one of targetURI and targetUID and leaves the
+         * other null. isStripped is false unless it is given; Java callers may leave it out too.
          */
-        constructor(rect: String, targetURI: String, targetUIDPage: Int?, pageNumber: Int) :
-            this(rect, targetURI, null, targetUIDPage, pageNumber)
+        @JvmOverloads
+        constructor(rect: String, targetURI: String, targetUIDPage: Int?, pageNumber: Int, isStripped: Boolean = false) :
+            this(rect, targetURI, null, targetUIDPage, pageNumber, isStripped)
 
-        constructor(rect: String, targetUID: Int, targetUIDPage: Int?, pageNumber: Int) :
-            this(rect, null, targetUID, targetUIDPage, pageNumber)
+        @JvmOverloads
+        constructor(rect: String, targetUID: Int, targetUIDPage: Int?, pageNumber: Int, isStripped: Boolean = false) :
+            this(rect, null, targetUID, targetUIDPage, pageNumber, isStripped)
     }
 }
